The test that follows one category's offers to the end of the list claims to scroll away and back to the last row, but the list never actually leaves the bottom. The checks that follow, that no page beyond 3 is requested and that 12 rows remain, therefore prove nothing about coming back. The same tests also read some rows without making sure they are on screen, and the "free offers, last" check accepts the text anywhere in the activity. Make the tests perform the scrolls they describe, read only rows that are laid out, and keep every existing check at least as strict.

The end-of-list part of the first test calls `list().scrollToPosition(0)` and, directly after it, `list().scrollToPosition(11)`. Neither call moves anything by itself. `scrollToPosition` hands the target to the layout manager, which records it and asks for a layout, and the rows move only when that layout runs. Nothing between the two calls lets the main looper run, so the second target overwrites the first.

The result is easy to trace with the values in the test. When the page 3 wait ends, the list has already been sent to row 11, and `TestHost.idle(500)` gives it time to settle there. The test then records target 0, replaces it with target 11, and idles. The only layout that happens is for row 11, where the list already is. So a list that asked for page 4 on coming back to its last row would still pass, because the test never comes back to that row.

The cure is to let each scroll finish before the next one starts. I want a small private helper, `showRow`, that scrolls to a position, waits with `TestHost.waitFor` until `findViewHolderForAdapterPosition` returns a holder for it, and returns the row's view. With the same values, the list now goes to row 0 and the test continues only once row 0 is attached. Then it goes to row 11 and waits for that row. The `TestHost.idle(500)` that follows still leaves time for an unwanted request to go out.

A plain `TestHost.idle` between the two scrolls would also work, but it would only assume that the layout has happened. Waiting for the row states the condition the test depends on, and it fails under a name such as "row 0" if the row never arrives. It also gives me the row's view, which other places in these tests need.

The Mode step is one of those places. It waits until the adapter's `itemCount` is 2 and then immediately dereferences `findViewHolderForAdapterPosition(0)!!`. The adapter can hold two items before the list has laid them out. In that interval `RecyclerView` has no holder to return for position 0, and the test dies with a null pointer instead of a useful message. Getting the row through `showRow(list(), 0)` closes that gap, and the assertions on the name and the discount stay as they are.

The points of sale in the second test have a milder form of the same weakness. They are read with `getChildAt(1)` and `getChildAt(0)`, which are child indexes and not adapter positions, after a fixed idle of 100. The comment there speaks of row 1 and row 0, so adapter positions are what it means. I keep the idle, because the view lookup that follows it probably needs the click to have taken effect, and I take both rows through the helper.

The check for "Gratuité" is looser than its comment. It asks whether the text can be found anywhere in the activity, while the comment says that the free offers come last. An offer with that text in another row would satisfy it. Once row 11 is guaranteed to be laid out, I can compare the `privilege_remise` text of that very row. The Mode step already reads a discount from that view, so a free offer probably shows its label there too, which is worth confirming when the test is run.

Real scrolling has one side effect to handle. The snackbar check currently comes after two idles of 500, and a snackbar dismisses itself after a short time. Two additional waits in front of the check could give an error message from the 404 time to disappear before anyone looks for it. I therefore check for a snackbar right after the first idle, before the list moves again, and once more after the return to the last row. Both checks share a local lambda, `noSnackbar`, so the condition is written only once.

I leave `pages().distinct()` alone. It means that a repeated request for page 3 is tolerated, while a request for page 4 is not, and this matches the comment, which forbids only a page beyond 3. Whether asking for page 3 again should also be forbidden is a separate decision about the app's behaviour. The expected values, three distinct pages and 12 rows, stay the same.

There is one limit to the helper. On a screen tall enough to show all 12 rows, row 0 would already be attached and the wait would end at once, but then there would be no scrolling to test either. The comment at the top of the file should mention the trip to the top and back, since the test now really makes it, and the helper's own comment should say why two scrolls cannot simply follow each other.

@@ -1,9 +1,11 @@
 /*
  * Drives the Privilèges tab and the partner detail screen against the stub. The first test follows
  * one category's offer list through its pages: ten rows, then two more, then a page-3 request.
- * After that request the list stops growing, shows no snackbar and sends no later page. It then
- * switches to the Mode category and opens a partner. The second test opens a partner from a home
- * card and checks images, offers, points of sale, the maps intent and the map fragment.
+ * After that request the list stops growing, shows no snackbar and sends no later page, also when
+ * the user scrolls to the top and back to the last row. It then switches to the Mode category and
+ * opens a partner. The second test opens a partner from a home card and checks images, offers,
+ * points of sale, the maps intent and the map fragment. Rows of a list are read through showRow,
+ * which waits until they are laid out.
  */
 package com.lordeza.emm
 
@@ -29,6 +31,17 @@
 class PrivilegesTest {
     @After fun tearDown() = TestHost.stop()
 
+    /**
+     * Scrolls [list] to the row at [position], waits until that row is laid out and returns its view.
+     * scrollToPosition only records its target for the next layout, so a second call before that
+     * layout replaces the first, and the list never visits the first row.
+     */
+    private fun showRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestHost.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun eachCategoryListsTenOffersAPageUntilThe404AndARowOpensThePartner() {
         val a = TestHost.home("22123456")
@@ -42,26 +55,35 @@
         // Only promotion requests for category 1 count, reduced to their page numbers in the order
         // they were sent.
         val pages = { TestHost.stub!!.received("GET V2.0/promotions").filter { it["category"] == "1" }.map { it["page"] } }
+        val noSnackbar = { TestHost.views(a.window.decorView).none { it is SnackbarContentLayout } }
         TestHost.waitFor("page 1") { list().adapter!!.itemCount == 10 }
         // The user scrolls to the last row: the next page, then the backend's 404 ends the list.
         TestHost.waitFor("page 2") { list().scrollToPosition(list().adapter!!.itemCount - 1); list().adapter!!.itemCount == 12 }
         // Page 3 is still asked for even though page 2 brought only two rows.
         TestHost.waitFor("page 3") { list().scrollToPosition(11); pages().last() == "3" }
         TestHost.idle(500)
+        // Reaching the end of the list shows no error snackbar. This is checked before the list
+        // moves again, because a snackbar dismisses itself after a short time.
+        assertTrue(noSnackbar())
         // Scrolling away and back to the last row must not ask for a page beyond 3, and the count
-        // must stay at 12.
-        list().scrollToPosition(0)
-        list().scrollToPosition(11)
+        // must stay at 12. The top row has to be laid out before the way back starts, otherwise the
+        // list would stay where it is.
+        showRow(list(), 0)
+        showRow(list(), 11)
         TestHost.idle(500)
         assertEquals(listOf("1", "2", "3"), pages().distinct())
         assertEquals(12, list().adapter!!.itemCount)
-        // Reaching the end of the list shows no error snackbar.
-        assertTrue(TestHost.views(a.window.decorView).none { it is SnackbarContentLayout })
-        assertTrue(TestHost.findText(a, "Gratuité") != null) // the free offers, last
+        // Coming back to the last row shows no snackbar either.
+        assertTrue(noSnackbar())
+        // The free offers come last, so the label is read from the last row itself and not searched
+        // for in the whole activity.
+        val lastRow = showRow(list(), 11)
+        assertEquals("Gratuité", lastRow.findViewById<TextView>(R.id.privilege_remise).text)
 
         (TestHost.findText(a, "Mode")!!.parent as View).performClick()
         TestHost.waitFor("Mode") { pager.currentItem == 1 && list().adapter!!.itemCount == 2 }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.let {
+        // The adapter can hold its two offers before the list has laid out their rows.
+        showRow(list(), 0).let {
             assertEquals("Boutique Elyssa", it.findViewById<TextView>(R.id.privilege_nom).text)
             assertEquals("40% de remise", it.findViewById<TextView>(R.id.privilege_remise).text)
             it.performClick()
@@ -92,8 +114,9 @@
         val points = a.findViewById<RecyclerView>(R.id.point_de_vente_recyclerview)
         // Row 1 is Roma Centre; row 0, clicked next, is Roma Lac, as the label in the geo URI
         // shows.
-        assertEquals("Roma Centre", points.getChildAt(1).findViewById<TextView>(R.id.pdv_nom).text)
-        points.getChildAt(0).performClick()
+        // Both rows are taken by their adapter position, not by their index among the child views.
+        assertEquals("Roma Centre", showRow(points, 1).findViewById<TextView>(R.id.pdv_nom).text)
+        showRow(points, 0).performClick()
         val maps = shadowOf(a).nextStartedActivity
         // The point's coordinates, with four decimals, appear both as the map centre and in q=,
         // with the name in parentheses as the marker label.
